In the charge tests, the helper that waits for the backend without running the main looper gives up silently. If requests are still running or queued after about ten seconds, it simply returns, and the paid top-up test goes on to mark the order paid before the backend has answered. That makes any failure that follows misleading. An interrupt is also handled badly: every remaining round then passes without waiting. The wait should fail the test clearly, saying how many calls were still pending, whenever the backend does not go idle in time or the wait is interrupted.

The helper `awaitBackend` reads the OkHttp `Dispatcher` from `HttpManager` and polls it. It sleeps 25 ms per round while `runningCallsCount() + queuedCallsCount()` is above zero, for at most 400 rounds. Its own comment admits the weakness: on timeout it returns without failing. Its caller in the paid test relies on it as a barrier. The test waits until the screen has an `orderId`, calls `awaitBackend()`, and then asserts `backend.markPaid(...)`. The comment at that call says the point of the wait is that markPaid follows the answered requests.

If the backend never goes idle, the barrier is not a barrier at all. The test marks the order paid while the screen's requests are still outstanding. The failure then surfaces later, as a missing `ChargePayResultActivity` or wrong amounts on it, far from its cause.

The interrupt branch has a second problem. It restores the interrupt flag, which is right. But the loop keeps going, and with the flag set every later `Thread.sleep(25)` throws at once. The remaining rounds therefore spin with no waiting, and the method again returns with calls possibly still pending. The comment in the catch block describes exactly this.

Take two examples. Suppose one call stays running the whole time. Today the loop makes 400 rounds of 25 ms, about ten seconds, and returns. `markPaid` then runs against a backend that is still busy. With the change, the same situation fails the test with "the backend still had 1 calls pending after about ten seconds". Now suppose the thread is interrupted in round 3 with two calls pending. Today rounds 4 to 399 pass instantly and the method returns. With the change, the catch restores the flag and fails at once with "interrupted while 2 backend calls were pending".

For the timeout check I keep the original bounds: 25 ms sleeps and 400 rounds. I restructure the loop so the pending count is tested at the top of each round, and the failure fires only when round 400 is reached with calls still pending. Re-checking the count after a loop that ended normally would be racy. A new call could start right after the count hit zero and fail a test that actually succeeded. Putting the failure inside the loop avoids that, because the loop only ends normally when it has just seen zero.

Two details of the rewrite matter. The sum of running and queued calls is now needed in three spots, so I give it a small private helper, `pending(Dispatcher)`, rather than repeating the expression. I also use JUnit's `fail`, which the file does not import yet, so a static import of `org.junit.Assert.fail` joins the other assertion imports.

I considered leaving `awaitBackend` lenient and adding an assertion after the call site instead. That would leave the interrupt spin in place, and every future caller would have to remember the check. Failing inside the helper fixes both problems in one spot. It also matches how `waitUntil` presumably behaves elsewhere in these tests, failing with a description when the condition never holds.

Comments need mending too. The helper's Javadoc now says it fails on timeout, and the loop comment no longer says it returns then. The catch comment now describes stopping instead of spinning. The file header says what happens on timeout. The call-site comment in the paid test says the test fails there rather than marking the order paid too early. Nothing a caller sees changes when the backend goes idle in time: the method still returns as soon as the count is zero, without running the looper. Only the previously silent outcomes become failures, which sharpens the paid test and loosens nothing.

@@ -3,7 +3,8 @@
  * app and the backend store. memberOf66 makes the member such a member by a paid 7003 order and
  * waits until the app's user shows it; chargeByAlipay opens the recharge screen, agrees the terms
  * and starts payment. PayAnswers collects pay results from the EventBus; awaitBackend waits on the
- * OkHttp dispatcher instead of the looper. The unpaid test checks that nothing changes, and the
+ * OkHttp dispatcher instead of the looper, and fails the test if the backend has not answered in
+ * about ten seconds or the wait is interrupted. The unpaid test checks that nothing changes, and the
  * paid test marks the order paid itself and follows the result screen and the mine tab's recharge
  * entry.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,20 +80,32 @@
         }
     }
 
-    /** Waits, without running the app's looper, until the backend has answered every request sent. */
+    /**
+     * Waits, without running the app's looper, until the backend has answered every request sent;
+     * fails the test if calls are still running or queued after about ten seconds.
+     */
     private static void awaitBackend() {
         Dispatcher calls = HttpManager.getInstance().getClient().dispatcher();
         // Polls every 25 ms while any call is running or queued, for at most 400 rounds, about ten
-        // seconds; on timeout it returns without failing.
-        for (int i = 0; i < 400 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+        // seconds; the loop only ends normally right after it has seen no pending call.
+        for (int round = 0; pending(calls) > 0; round++) {
+            if (round == 400) {
+                fail("the backend still had " + pending(calls) + " calls pending after about ten seconds");
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; later sleeps then throw at once, so the remaining
-                // rounds pass without waiting.
+                // Restores the interrupt flag and stops at once, rather than spinning through the
+                // remaining rounds, whose sleeps would all throw.
                 Thread.currentThread().interrupt();
+                fail("interrupted while " + pending(calls) + " backend calls were pending");
             }
         }
+    }
+
+    /** The calls the dispatcher is running or still has queued. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /**
@@ -165,7 +179,8 @@
         // Once the screen has asked for the top-up's payment, the pay service tells the backend that the pay app paid.
         waitUntil("the top-up order", () -> ReflectionHelpers.getField(charge, "orderId") != null);
         // Waits for the backend without running the looper, so markPaid follows the answered
-        // requests rather than the screen's handling of them.
+        // requests rather than the screen's handling of them; if requests are still pending after
+        // about ten seconds, the test fails here instead of marking the order paid too early.
         awaitBackend();
         assertTrue(backend.markPaid(ReflectionHelpers.getField(charge, "orderId")));
         ChargePayResultActivity result = waitForStarted(ChargePayResultActivity.class);
